The post tests mostly check what a screen shows right after an action. They rarely check that the server kept the change or that it is still there on the next visit.

- Unliking in the detail is never confirmed on the server.
- Comments and replies are only seen on the screen that sent them.
- Deleting from the share board has no cancel path, although deleting from the list does.
- A report whose reason picker is closed is never tested.
- The copied link is only checked for one post, so a fixed id would pass.

I want each post action compared with the server and with a fresh load of the post, so that a change kept only on screen is caught.

These tests drive the post screens and mostly stop at what the current screen shows. In j25 the server is queried twice, both right after the like from the feed, through `like/users?obj_id=6` with a substring check for `"count":2`. The unlike made with `ll_tab_zan` in the detail is checked only by `has(app, "1 人赞过")` and by the feed's `tv_zan` text. If the detail only updated its local count and the feed copied it, j25 would still pass while the server kept two likes. I want a server check right after the unlike. I also want the post reopened from the feed, so that the number shown comes from a fresh load.

A bare `contains("\"count\":1")` is the wrong tool for a count. It also matches `"count":12` or `"count":10`. It also gives a useless message when it fails, which is why j25 sends the request twice to build one.

I want a small private helper that reads the number out of the `like/users` body. It uses a `Pattern` on `"count":(\d+)` and returns the integer. It asserts first that a count is present and puts the body in the message. For a body holding `"count":2,` it returns 2. For a body holding `"count":12}` it returns 12, where the old substring check for `"count":1` would have passed wrongly. This needs imports for `java.util.regex.Matcher` and `Pattern`, both in the standard library.

The likers themselves deserve a test of their own. j26 only reads the list as it is seeded, with one liker, 模玩新人. I add a test that likes through `ll_tab_zan` in the detail, where j25 likes from the feed instead. It checks that the detail says 2 人赞过, that the server count is 2 and that the server's likers include 玩具控小明. That name is the signed-in user's, as j26's fans check and j27's reply hint show. The body of `like/users` probably carries the likers' names, since the likers screen is most likely filled from it.

The test then opens `LikeListActivity` and expects both names. It goes back to the feed, reopens the post and expects the like to be kept. Last, it takes the like back and checks that the server and the list hold only 模玩新人 again.

Comments have the same gap. j27 sees "评论（1）" and "回复玩具控小明:谢谢" on the detail screen that just sent them, and on the all-comments screen. It never reopens the post, so a detail screen that only appended the comment locally would pass.

The verification steps in j27 (captcha, SMS send, `user/verify` with the token) are needed again for any new comment test. I move them into a private `verifyOnServer()` that keeps their order and their explaining comment. j27 keeps its token-at-that-moment behaviour, because the helper reads the token when it is called, at the same point as before. On top of it goes `openFirstPostVerified()`. It signs in, verifies, reloads the profile through `con_mine`, returns with `ll_dynamic` and opens the first post, as j27 does in its second half.

Two comment tests follow. The first posts a comment and a reply, backs out to the feed and opens the post again. It expects "评论（2）", both texts and no empty-comments hint, then reads the all-comments screen. The second types a comment and presses `tv_cancel`, the same button j27 presses to leave the comment screen. It expects the detail to still show "评论（0）" with the empty hint, both right away and after reopening.

Deletion is uneven. `deletingFromMyListAsksAgainAndOnlyMyPostsOfferIt` checks that cancelling keeps the post, but j28's share-board deletion only presses "删除" in the alert. Nothing proves that dismissing that alert deletes nothing. The alert's negative label is not known here, so `alertButton` cannot press it by text.

I add a shared static `cancelAlert(app)` next to the other alert helpers. It takes Robolectric's latest dialog, fails when no AlertDialog is showing, calls `cancel()` as the back key would, and waits like `alertButton` does. The test then expects:
- `alertTexts()` to be empty;
- the detail to still show the post's text;
- `album/detail?id=5` not to answer 内容不存在;
- the profile, reached by one back, to still list the post.

The header comment lists the shared helpers, so it gets a mention of `cancelAlert()`. Its closing sentence also gains the reopening step.

j28, the new cancel test and a new link test all open the user's own post 5 the same way. So that path moves into `openMyPost()`, and j28 calls it. The assertions j28 made along the way (UserInfoActivity, then ArticleImgDetailActivity) stay in the helper, so no check is lost.

j30 copies the link only for post 6. A link built with a fixed id would pass. I add a test that copies the link of post 5 from the owner's share board and expects baseUrl + "web/album/5". That board offers delete instead of report, and it probably still holds 复制链接.

Reports: j29 reads the server's reports by an inline double reflection. A second test needs the same list, so that becomes a private `serverReports()`, and j29 uses it with unchanged assertions.

The new report test opens the reason sheet and checks that it sits in the lower half. It closes the sheet with `iv_close` without choosing anything, then types content and sends. Sending must still be refused with 请选择举报原因, the screen must stay `ReportActivity`, and the server's report list must be empty. It also checks that 抄袭 is not shown once the sheet is closed. If the sheet view lingers hidden, `findText`'s visibility rule would not apply, since this check reads `app.texts()`.

None of the shared statics change signature or behaviour. `api`, `inRow` and the rest stay as other test classes call them.

No existing assertion is dropped or loosened. j25 gains a server check and a reopen. j27, j28 and j29 keep every check and only call the extracted helpers.

The new tests pin down four things:
- likes and comments survive leaving and reopening a post;
- the likers list follows a like and an unlike on the server;
- a cancelled delete or comment and a closed reason picker change nothing on the server;
- the copied link carries the id of the post actually open.

@@ -4,9 +4,10 @@
  * own list, reports, blocking an author, and sharing. The static helpers at the top are used here
  * and by PeopleJobsTest: findText() and inRow() locate views by visible text, tap() hands a click
  * to the nearest clickable ancestor, alertTexts() and alertButton() read and press Robolectric's
- * latest AlertDialog, and api() calls the server's HTTP API directly. Tests drive the screens with
- * these helpers, then compare the server's answers or its reflected store with what the screens
- * show.
+ * latest AlertDialog, cancelAlert() dismisses that alert without pressing a button, and api()
+ * calls the server's HTTP API directly. Tests drive the screens with these helpers, then compare
+ * the server's answers or its reflected store with what the screens show, and reopen the post to
+ * see that what a screen showed was kept.
  */
 package com.valtetor.toys52.jobs;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Posts: read, like, likers, comment and reply, delete, report and block, share (J24-J30). */
 public class PostJobsTest extends AppTest {
@@ -121,6 +124,14 @@
             }
         }
         throw new IllegalStateException("no alert button " + text + ": " + alertTexts());
+    }
+
+    /** Cancels the showing alert as the back key would, pressing none of its buttons. */
+    static void cancelAlert(AppDriver app) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog) || !d.isShowing()) throw new IllegalStateException("no alert to cancel: " + app.texts());
+        d.cancel();
+        app.waitSeconds(1);
     }
 
     /** A call to the backend stand-in's own API, as another client of it would make. */
@@ -167,6 +178,43 @@
         assertEquals("ArticleImgDetailActivity", screen());
     }
 
+    /** From the Mine tab's profile: the user's own post (item 5, 我的第一台高达，素组完成). */
+    private void openMyPost() {
+        signIn().click("con_mine").waitSeconds(1).click("fl_avatar").waitSeconds(2);
+        assertEquals("UserInfoActivity", screen());
+        tapText(app, "我的第一台高达，素组完成");
+        app.waitSeconds(1.5);
+        assertEquals("ArticleImgDetailActivity", screen());
+    }
+
+    /**
+     * The like count the server holds for a post, read as a number from its likers list so that a
+     * count of 12 never passes for 1.
+     */
+    private int likeCount(int objId) throws Exception {
+        String body = api(app, "GET", "like/users?obj_id=" + objId, null);
+        Matcher m = Pattern.compile("\"count\":(\\d+)").matcher(body);
+        assertTrue("no count in " + body, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Verifies the signed-in user's real name on the server, as the app's verify screen does. The
+     * steps run in order because each needs a code the server issued in the step before: the
+     * captcha code to send the SMS, and the SMS code to verify.
+     */
+    private void verifyOnServer() throws Exception {
+        String token = DataCenter.Companion.getInstance().getToken();
+        api(app, "GET", "captcha?mobile=" + DEMO_MOBILE, null);
+        api(app, "POST", "sms/send", null, "mobile", DEMO_MOBILE, "verify_code", app.server.lastCaptchaCode(DEMO_MOBILE));
+        api(app, "POST", "user/verify", token, "mobile", DEMO_MOBILE, "verify_code", app.server.lastSmsCode(DEMO_MOBILE));
+    }
+
+    /** The reports the server has stored, read by reflection from its store. */
+    private List<?> serverReports() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(app.server, "store"), "reports");
+    }
+
     @Test
     public void j24_aPostShowsItsHeadLikersCommentsAndRelatedPosts() {
         signIn();
@@ -210,9 +258,15 @@
         // In the detail, ll_tab_zan takes the like back, so the likers count drops to 1.
         app.click("ll_tab_zan").waitSeconds(1);
         has(app, "1 人赞过");
+        // The server takes the like back too, not only the screen.
+        assertEquals(1, likeCount(6));
         app.back();
         // Back on the feed the count shows 1, so the feed reflects the change made in the detail.
         assertEquals("1", ((TextView) app.find("tv_zan")).getText().toString());
+        // Opening the post again shows the count the server holds.
+        tap(app, app.find("tv_item_content"));
+        app.waitSeconds(1.5);
+        has(app, "1 人赞过");
     }
 
     @Test
@@ -225,6 +279,35 @@
         app.waitSeconds(1);
         // The follow from the likers list is confirmed by the server's fans list for user 5.
         assertTrue(apiQuiet("fans?uid=5").contains("玩具控小明"));
+    }
+
+    @Test
+    public void likingFromTheDetailAddsMeToItsLikersAndSurvivesReopening() throws Exception {
+        openFirstPost();
+        has(app, "1 人赞过");
+        // In a fresh detail ll_tab_zan likes the post.
+        app.click("ll_tab_zan").waitSeconds(1);
+        has(app, "2 人赞过");
+        // The server counts the like and names its liker, not only the screen.
+        assertEquals(2, likeCount(6));
+        assertTrue(api(app, "GET", "like/users?obj_id=6", null).contains("玩具控小明"));
+        app.click("ll_zan_list").waitSeconds(1);
+        assertEquals("LikeListActivity", screen());
+        has(app, "2 人赞过", "玩具控小明", "模玩新人");
+        // Leaving for the feed and opening the post again loads the like back from the server.
+        app.back().back();
+        assertEquals("2", ((TextView) app.find("tv_zan")).getText().toString());
+        tap(app, app.find("tv_item_content"));
+        app.waitSeconds(1.5);
+        has(app, "2 人赞过");
+        // Taking the like back leaves the first liker alone on the server and in the list.
+        app.click("ll_tab_zan").waitSeconds(1);
+        has(app, "1 人赞过");
+        assertEquals(1, likeCount(6));
+        assertFalse(api(app, "GET", "like/users?obj_id=6", null).contains("玩具控小明"));
+        app.click("ll_zan_list").waitSeconds(1);
+        has(app, "1 人赞过", "模玩新人");
+        assertFalse(app.texts().contains("玩具控小明"));
     }
 
     /**
@@ -248,12 +331,7 @@
         assertEquals("PublishCommentActivity", screen());
         app.click("tv_cancel");
         // verified on the server meanwhile (as the app's verify screen does), then the Mine tab reloads the profile
-        String token = DataCenter.Companion.getInstance().getToken();
-        // The steps run in order because each needs a code the server issued in the step before:
-        // the captcha code to send the SMS, and the SMS code to verify.
-        api(app, "GET", "captcha?mobile=" + DEMO_MOBILE, null);
-        api(app, "POST", "sms/send", null, "mobile", DEMO_MOBILE, "verify_code", app.server.lastCaptchaCode(DEMO_MOBILE));
-        api(app, "POST", "user/verify", token, "mobile", DEMO_MOBILE, "verify_code", app.server.lastSmsCode(DEMO_MOBILE));
+        verifyOnServer();
         app.back();
         // Opening the Mine tab reloads the profile so the app sees the verification, then the
         // follow feed is shown again.
@@ -278,13 +356,55 @@
         has(app, "全部评论", "回复玩具控小明:谢谢", "旧化做得真好");
     }
 
+    /** Verified first, then the Mine tab reloads the profile and the follow feed's first post opens. */
+    private void openFirstPostVerified() throws Exception {
+        signIn();
+        verifyOnServer();
+        app.click("con_mine").waitSeconds(1.5).click("ll_dynamic");
+        tap(app, app.find("tv_item_content"));
+        app.waitSeconds(1.5);
+        assertEquals("ArticleImgDetailActivity", screen());
+    }
+
+    @Test
+    public void commentsAndRepliesAreThereWhenThePostIsOpenedAgain() throws Exception {
+        openFirstPostVerified();
+        app.click("ll_tab_comment").type("et_pinglun", "旧化做得真好").click("btn_send_select").waitSeconds(1.5);
+        tapText(app, "旧化做得真好");
+        app.type("et_pinglun", "谢谢").click("btn_send_select").waitSeconds(1.5);
+        has(app, "评论（2）", "旧化做得真好", "回复玩具控小明:谢谢");
+        // Back on the feed and into the post again, the comments come from the server, not from
+        // the screen that sent them.
+        app.back();
+        tap(app, app.find("tv_item_content"));
+        app.waitSeconds(1.5);
+        assertEquals("ArticleImgDetailActivity", screen());
+        has(app, "评论（2）", "旧化做得真好", "回复玩具控小明:谢谢");
+        assertFalse(app.texts().contains("暂无评论，快来抢沙发"));
+        DIntent.INSTANCE.showDetailCommentActivity(app.current(), 2, 6);
+        app.waitSeconds(1.5);
+        assertEquals("DetailCommentActivity", screen());
+        has(app, "全部评论", "回复玩具控小明:谢谢", "旧化做得真好");
+    }
+
+    @Test
+    public void cancellingACommentLeavesThePostWithoutComments() throws Exception {
+        openFirstPostVerified();
+        app.click("ll_tab_comment").type("et_pinglun", "旧化做得真好").click("tv_cancel").waitSeconds(1);
+        assertEquals("ArticleImgDetailActivity", screen());
+        has(app, "评论（0）", "暂无评论，快来抢沙发");
+        assertFalse(app.texts().contains("旧化做得真好"));
+        // Reopening the post shows the server kept nothing either.
+        app.back();
+        tap(app, app.find("tv_item_content"));
+        app.waitSeconds(1.5);
+        has(app, "评论（0）", "暂无评论，快来抢沙发");
+        assertFalse(app.texts().contains("旧化做得真好"));
+    }
+
     @Test
     public void j28_deleteMyPostFromItsShareBoard() {
-        signIn().click("con_mine").waitSeconds(1).click("fl_avatar").waitSeconds(2);
-        assertEquals("UserInfoActivity", screen());
-        tapText(app, "我的第一台高达，素组完成");
-        app.waitSeconds(1.5);
-        assertEquals("ArticleImgDetailActivity", screen());
+        openMyPost();
         app.click("ll_right");
         // On the user's own post the share board offers delete but not report.
         assertFalse(app.texts().contains("举报"));
@@ -303,6 +423,24 @@
     }
 
     @Test
+    public void cancellingTheShareBoardDeleteKeepsMyPost() {
+        openMyPost();
+        app.click("ll_right");
+        tapText(app, "删除");
+        assertTrue(alertTexts().toString(), alertTexts().contains("删除"));
+        // Cancelling the alert, as the back key would, presses none of its buttons.
+        cancelAlert(app);
+        assertTrue(alertTexts().toString(), alertTexts().isEmpty());
+        assertEquals("ArticleImgDetailActivity", screen());
+        has(app, "我的第一台高达，素组完成");
+        assertFalse(apiQuiet("album/detail?id=5").contains("内容不存在"));
+        // One back returns to the profile, which still lists the post.
+        app.back();
+        assertEquals("UserInfoActivity", screen());
+        has(app, "我的第一台高达，素组完成");
+    }
+
+    @Test
     public void deletingFromMyListAsksAgainAndOnlyMyPostsOfferIt() {
         signIn();
         // On the follow feed the edit control is INVISIBLE; only the user's own list offers
@@ -339,7 +477,7 @@
         assertEquals("ArticleImgDetailActivity", screen());
         // Reads the server's reports by reflection: exactly one, carrying the chosen reason and
         // post 6.
-        List<?> reports = ReflectionHelpers.getField(ReflectionHelpers.getField(app.server, "store"), "reports");
+        List<?> reports = serverReports();
         assertEquals(1, reports.size());
         assertEquals("抄袭", ReflectionHelpers.getField(reports.get(0), "reason"));
         assertEquals(6, (int) ReflectionHelpers.getField(reports.get(0), "obj_id"));
@@ -366,6 +504,24 @@
     }
 
     @Test
+    public void closingTheReasonPickerLeavesTheReportUnsent() {
+        openFirstPost();
+        app.click("ll_right");
+        tapText(app, "举报");
+        assertEquals("ReportActivity", screen());
+        app.click("rl_report_reason");
+        assertInBottomSheet("iv_close");
+        // Closing the sheet picks no reason, so sending is still refused and nothing reaches the
+        // server.
+        app.click("iv_close").waitSeconds(0.5);
+        assertFalse(app.texts().contains("抄袭"));
+        app.type("et_report_content", "搬运别人的教程").click("ll_right").waitSeconds(1);
+        assertEquals("请选择举报原因", toast());
+        assertEquals("ReportActivity", screen());
+        assertEquals(0, serverReports().size());
+    }
+
+    @Test
     public void j30_shareAPostToWeChatAndCopyItsLink() {
         openFirstPost();
         app.click("ll_right");
@@ -380,4 +536,15 @@
         // The copied link is baseUrl + "web/album/6", 6 being the id of the post that was opened.
         assertEquals(app.server.baseUrl() + "web/album/6", clip.getText().toString());
     }
+
+    @Test
+    public void theCopiedLinkNamesThePostThatWasOpened() {
+        openMyPost();
+        app.click("ll_right");
+        tapText(app, "复制链接");
+        assertEquals("复制成功", toast());
+        ClipboardManager clip = (ClipboardManager) app.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The user's own post 5 gives its own link, so the id is the opened post's and not a fixed one.
+        assertEquals(app.server.baseUrl() + "web/album/5", clip.getText().toString());
+    }
 }
